Unplugging headphones while the soundboard is idle still pauses it. The becoming-noisy receiver marks its PAUSE intent with the IGNORE_PAUSE_IF_STOPPED extra, but onStartCommand reads only the action, so that PAUSE always reaches pause( true ). This happens after a clip has finished, after it was stopped, and before any clip has played. The extra should be honoured: a noisy pause arriving while no clip is active should do nothing. A clip that is playing, being prepared or paused should still be paused as it is today. PAUSE intents without the extra should keep their current behaviour.

Today the noisy receiver builds a PAUSE intent, adds the extra "com.LanmeVel.extra.IGNORE_PAUSE_IF_STOPPED" set to true, and hands it straight to onStartCommand. That method compares only the action string. The PAUSE branch then calls pause( true ) with no condition, so the extra is set and then thrown away. The receiver's own comment even says that only the action is read. The flag says what should happen, and nothing acts on it.

The consequence follows from when the broadcast fires. AUDIO_BECOMING_NOISY comes whenever the output route moves off a headset, whether or not this service makes any sound. The receiver is registered in onCreate for the whole life of the service. So unplugging a headset after a clip has completed, or after STOP, still drives the base class through pause( true ) on a clip that is over. Whatever that pause does to state and notification for a stopped player, it should not happen at all. The extra exists to prevent exactly this.

The first design question is what "stopped" means here. The obvious test is playbackState, but the only value this file ever names is PlaybackState.Playing. Treating "not Playing" as stopped would be wrong for a clip that has been asked to play and is still being prepared. onPrepared is where the state becomes Playing, so before that point the state is something else. A headset pulled during that window should still pause, or the clip would start on the speaker. Comparing against Playing alone cannot tell "being prepared" apart from "finished".

So I would rather track activity from this service's own entry points and hooks. I plan a private boolean, clipActive, that starts false. It becomes true when a clip is asked to play: in the play override before super.play, and in the URL branch before playUrl. onPrepared and onPlaybackResumed also set it to true, as a backstop for paths into playback that do not pass through this file. It becomes false in onPlaybackStopped, onPlaybackCompleted, and right after stop() in the STOP branch. The explicit clear after stop() means the STOP action does not depend only on the base class calling the hook. Completion, though, is known only through onPlaybackCompleted, which the base class probably calls when the player finishes. That still has to be confirmed against AudioService.

Pausing deliberately leaves the flag alone. A paused clip is not stopped, so a noisy pause on it goes through to pause( true ) exactly as now. This keeps the change to the one case the extra names. It also means I do not need to know what pause( true ) does when called twice.

The hooks are final and currently empty. Their doc comment says this service reacts to none of the events, which becomes false once resumed, stopped and completed write the flag. I will rewrite that comment to say which hooks do something and why paused does not. onProgress and onTitleChanged stay empty.

The check itself goes in a small private helper next to the hooks. It returns true when the intent carries the extra as true and clipActive is false. The PAUSE branch calls pause( true ) only when the helper says the intent is not ignored. Using getBooleanExtra with a default of false means a PAUSE from anywhere else, such as the notification or another caller using startService, behaves exactly as today, because it lacks the extra. The same holds for a PAUSE that sets the extra to false. The rule is tied to the extra, not to the source, so an outside caller that sets the flag also gets the new behaviour. That is what the name promises.

I considered an early return in the receiver instead, skipping onStartCommand when nothing is active. That would leave the extra meaningless and would make onStartCommand behave differently from the receiver for the same intent. Reading the extra in onStartCommand keeps one place deciding what a PAUSE does. The receiver stays a thin translator from broadcast to intent. Only its comment changes, since it now has to say that the extra is read too.

Threading seems simple enough for a plain field. The receiver was registered without a handler, so it runs on the main thread, and onStartCommand for started intents runs there too. The MediaPlayer callbacks that probably drive onPrepared and the playback hooks are delivered on the looper of the thread that created the player, which is most likely the main thread as well. If AudioService turns out to prepare players on a worker thread, the field would need to become volatile. Under the current structure I do not expect that.

Take one example. A clip is played through the URL action and runs to its end, the base class calls onPlaybackCompleted, and then the headset is pulled. Today onStartCommand sees "com.LanmeVel.soundboard.action.PAUSE" and calls pause( true ) on a completed clip. With the new lines, the helper sees the extra as true and clipActive as false, and nothing is called. A fresh service that has never played anything behaves the same way, because the field starts false.

A second example. A PLAY intent arrives, so play sets clipActive to true and calls super.play, and the headset is pulled before onPrepared. Today that pauses. It still does, because the flag is already true even though playbackState is not yet Playing. Once playing, a noisy pause also goes through, as before. A PAUSE intent without the extra while stopped still reaches pause( true ), as before.

The header comment of the class describes the receiver turning noisy events into a PAUSE. I will extend it to say that this PAUSE asks to be ignored when stopped, and when that applies. The action strings, the START_NOT_STICKY return, the focus handling and the notification text in onPrepared do not change. The only addition there is the flag being set before setPlaybackState.

A test should pin down several cases using the existing harness, which starts a SoundboardService and calls onStartCommand with a URL intent. First, with no clip ever played, a PAUSE intent carrying the extra as true leaves the service untouched. Second, after a URL intent and before preparation completes, the same intent still pauses. Third, after a STOP action, the same intent again does nothing. Fourth, a PAUSE without the extra after STOP still calls through to pause, so behaviour for ordinary callers is fixed in place. If the harness can trigger completion, a case after completion is also worth having, since that path depends on onPlaybackCompleted being called.

@@ -4,7 +4,9 @@
  * base-class playback method and returns START_NOT_STICKY. Audio focus is requested as transient
  * with ducking, and on Android O and later it is released through the same cached
  * AudioFocusRequest. A receiver registered in onCreate turns AUDIO_BECOMING_NOISY into a PAUSE
- * passed straight to onStartCommand, and onDestroy unregisters it.
+ * passed straight to onStartCommand, and onDestroy unregisters it. That PAUSE asks to be ignored
+ * when stopped, and it is dropped while no clip is active, that is after a clip has stopped or
+ * completed and before the next one is asked to play.
  */
 package com.LanmeVel;
 
@@ -27,6 +29,12 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Whether a clip is active: set when one is asked to play, is prepared or resumes, and cleared
+     * when it stops or completes. Read when a PAUSE asks to be ignored while stopped.
+     */
+    private boolean clipActive = false;
+
     // Receive BECOMING_NOISY action
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver()
     {
@@ -36,7 +44,9 @@
             if( intent.getAction().equals( "android.media.AUDIO_BECOMING_NOISY" ) )
             {
                 // The intent is passed straight to onStartCommand rather than started, so the
-                // pause runs at once on the receiver's thread; only its action is read there.
+                // pause runs at once on the receiver's thread. Its action and the
+                // IGNORE_PAUSE_IF_STOPPED extra are read there, so unplugging a headset while no
+                // clip is active does nothing.
                 Intent pauseIntent = new Intent( "com.LanmeVel.soundboard.action.PAUSE", null, context, AudioService.class );
                 pauseIntent.putExtra( "com.LanmeVel.extra.IGNORE_PAUSE_IF_STOPPED", true );
                 SoundboardService.this.onStartCommand( pauseIntent, 0, 0 );
@@ -68,6 +78,8 @@
             commands.seekTo(0);
         }
 
+        // A clip is active from the moment it is asked to play, before it is prepared
+        clipActive = true;
         super.play( intent );
     }
 
@@ -146,7 +158,9 @@
     }
 
     /**
-     * These playback hooks are empty and final, so this service reacts to none of the events.
+     * These playback hooks are final. Resuming marks the clip active and stopping or completing
+     * marks it inactive; a paused clip stays active, so a noisy pause still reaches it. The other
+     * hooks are empty.
      */
     @Override
     protected final void onPlaybackPaused()
@@ -156,16 +170,29 @@
     @Override
     protected final void onPlaybackResumed()
     {
+        clipActive = true;
     }
 
     @Override
     protected final void onPlaybackStopped()
     {
+        clipActive = false;
     }
 
     @Override
     protected final void onPlaybackCompleted()
     {
+        clipActive = false;
+    }
+
+    /**
+     * Whether a PAUSE intent is to be dropped: it asks to be ignored when stopped and no clip is
+     * active.
+     */
+    private boolean isIgnoredPause(Intent intent)
+    {
+        return intent.getBooleanExtra( "com.LanmeVel.extra.IGNORE_PAUSE_IF_STOPPED", false )
+            && !clipActive;
     }
 
     @Override
@@ -246,6 +273,7 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        clipActive = true;
         setPlaybackState(PlaybackState.Playing);
         // The text is the current title followed by the localized playing string in parentheses.
         setNotificationText( getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")" );
@@ -265,7 +293,10 @@
             }
             else if( "com.LanmeVel.soundboard.action.PAUSE".equals(action) )
             {
-                pause( true );
+                // A pause that asks to be ignored when stopped is dropped while no clip is
+                // active, so it cannot act on a clip that has already stopped or completed.
+                if( !isIgnoredPause( intent ) )
+                    pause( true );
             }
             else if( "com.LanmeVel.soundboard.action.SKIP".equals(action) )
             {
@@ -274,6 +305,7 @@
             else if( "com.LanmeVel.soundboard.action.STOP".equals(action) )
             {
                 stop();
+                clipActive = false;
             }
             else if( "com.LanmeVel.soundboard.action.REWIND".equals(action) )
             {
@@ -281,6 +313,7 @@
             }
             else if( "com.LanmeVel.soundboard.action.URL".equals(action) )
             {
+                clipActive = true;
                 playUrl( intent );
             }
             else if( "com.LanmeVel.soundboard.action.PAUSE_IF_PLAYING".equals(action) )
